The PDF viewer stores the page the user has reached only when Back leaves it in portrait. Anyone who goes to the home screen and then loses the app from memory finds an older page next time. Back also stores a page when the document never finished loading, which can overwrite a good position with the first page.

Please keep the reading position whenever the viewer goes to the background or the document is replaced or reloaded. Always store it for the file actually on screen, and never before that file has loaded. A failed write should be logged and should not stop the user from leaving.

At present the reading position is written in one place only, the branch of onBackPressed where thumbnailPosition is -1 and AppState.isPortrait is true. That branch builds the Room database if needed, asks the PDF view for its current page and calls updateLastPage with filePath. The comment on the method lists the other three outcomes: clicking the fullScreen button, forcing portrait, and opening Thumbnails. None of those stores anything, and onPause only clears the keep-screen-on flag before calling super.

The result depends on how the user leaves. Suppose index 3 is stored for a file, the user reads on to index 11, presses Home, and the system later reclaims the process. Back never runs, so the stored value is still 3, and the next open probably starts there. With the new behaviour onPause stores 11 before the activity loses the foreground, so 11 is what the next open reads.

The second problem is that the Back branch never checks whether a document is loaded. If index 11 is stored and the load fails, for example because of a wrong password, the view has nothing to show and probably reports page 0. Pressing Back then writes 0 over 11. Merely opening a file and giving up on it should not erase the position, so storing has to depend on a completed load.

Storing more often makes a third weakness matter more: filePath is not a reliable name for what is on screen. The activity accepts new intents, and a new path is probably assigned before the new document replaces the old one. During that interval the view still shows the old file. If file A is at index 7 while filePath already names file B, a pause at that moment would record 7 for B.

For that reason I keep a separate pagePath, which names the document the view is really showing, and use it in place of filePath when storing. A second field, loadingPath, holds the path a load was started with. loadDocument sets loadingPath and clears pagePath, and loadComplete moves the value across. In the A and B case pagePath is still A until loadDocument runs, so 7 goes to A, which is correct.

I considered using the existing isLoaded flag as the guard. It becomes true in loadComplete, but it says only that some document has loaded, not which one, and a reload or a second file would probably leave it true. Resetting it would also affect whatever else reads it, such as the bookmark handling. A nullable path answers both questions at once: whether there is a page to store, and which file it belongs to.

Reloads need care as well. The toolbar buttons call loadDocument again with the same password and AppState.alternateView, so a document that is already open gets loaded a second time. If I only cleared pagePath there, pressing Back before the reload finished would store nothing and lose the progress made. So loadDocument first stores the page of the outgoing document and only then clears the path. With the view at index 7, the database holds 7 before the reload starts, and Back during the reload leaves it alone.

The external URI route in onNewIntent sets neither filePath nor fileTitle, as its own comment says. If a stored file was open before such an intent, the view will soon show pages that have nothing to do with that file. I therefore clear both path fields before that load is launched. The outgoing page is not lost, because Android pauses an activity before delivering a new intent to it, and onPause has stored it by then.

On the first launch there is nothing to protect, since both fields start as null. The storing function returns at once when pagePath is null, so a pause before the first load finishes, or after a failed one, does not touch the database. PdfViewerInitTask calls loadDocument with an empty password and a null mode, and that call still works as it does now, because the signature does not change.

The write stays synchronous on the main thread. The Back branch already works that way, and the database built there allows main-thread queries. Moving it into lifecycleScope would look tidier, but that scope is cancelled when the activity is destroyed, so a write started just before finishing could be dropped. A single update of one row is a small cost for knowing that the value is stored before the next screen or a recreated activity reads it.

Back keeps its own call before goBack, so leaving that way writes the page twice, once there and once in onPause. I thought about remembering the last stored index and skipping an equal one, but that would go wrong if the row for the path were only created after the first update, because the later call would be skipped. Writing the same value again is harmless, and the code needs no extra state.

Storing on every pause also means that a database error could now surface when the user simply presses Home. I catch the exception and log it with Log.d, so at worst the position is not updated and the user still leaves. This changes Back too: today an exception from the update would propagate before goBack is reached, while afterwards goBack runs regardless. That seems the better outcome for a convenience such as the reading position.

Opening the database moves unchanged into a small helper, with the same name, destructive migration setting and main-thread permission, so existing data is read as before. The stored number is still the view's zero-based index, so positions already saved keep their meaning. The opening comment of the source describes storing as part of back handling, and the comment on onBackPressed says that the current page is always stored in portrait, so both need correcting.

A test should pin down a few cases. Pausing after a completed load at index 11 must store 11 for that file, and pausing or pressing Back before loadComplete must leave the stored value untouched. Calling loadDocument while index 7 is shown must store 7 first. If filePath changes to B while A is still shown, the update must name A. After an external URI intent, a pause must not write to the previously open file. Finally, a DAO that throws must not prevent goBack from being called.

@@ -5,8 +5,9 @@
  * scroll direction. The view reports back through loadComplete, onPageChanged and onError, which
  * keep the view model's currentPage current and ask for a password when the library throws
  * PdfPasswordException. Shared state lives in AppState (current file, night mode, portrait flag,
- * thumbnails, listener), and renderToBitmaps fills AppState.thumbnails while back handling stores
- * the page in Room before leaving.
+ * thumbnails, listener), and renderToBitmaps fills AppState.thumbnails. The page being read is
+ * stored in Room when the activity pauses, when Back leaves it and before another load replaces
+ * the document, but only for a file that has finished loading.
  */
 package com.evtavo.mine.activity
 
@@ -196,6 +197,17 @@
     @JvmField
     var isLoaded = false
     /**
+     * Path given to the load in progress. loadComplete moves it to pagePath, and onNewIntent
+     * clears it for an external URI, whose pages belong to no stored file.
+     */
+    private var loadingPath: String? = null
+    /**
+     * Path of the document the PDF view is showing, or null while there is no page worth storing.
+     * filePath cannot serve here, because a new intent changes it while the previous document is
+     * still on screen.
+     */
+    private var pagePath: String? = null
+    /**
      * Built once, on the first getViewModel call, from PdfViewerAction(this, 2); getViewModel
      * casts the value to BookmarkManager.
      */
@@ -341,6 +353,11 @@
                     val extStr = intent.getStringExtra("externalUrl")
                     if (extStr != null) {
                         Uri.parse(extStr)?.also {
+                            // The view is about to show pages that do not belong to the file opened
+                            // before. Its own page was stored by the onPause that precedes a new
+                            // intent.
+                            loadingPath = null
+                            pagePath = null
                             // The parsed Uri is loaded on Dispatchers.Default; filePath and
                             // fileTitle are not set on this route.
                             lifecycleScope.launch(
@@ -421,6 +438,12 @@
         binding.pdf.jumpTo(nextPage)
     }
     fun loadDocument(password: String, mode: Boolean?) {
+        // A reload or another file takes the shown document away, so its page is stored first.
+        // From here until loadComplete there is no page worth storing, and a failed load leaves
+        // the stored one alone.
+        saveLastPage()
+        loadingPath = filePath
+        pagePath = null
         // With a null mode, night mode comes from the R.string.mode resource: any value other than
         // "day" turns it on.
         if (mode!=null) AppState.isNightMode=mode
@@ -614,12 +637,44 @@
         if (getPreference(this, "screenOn") == "on") {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        // Home, the recent apps list, a rotation and the Thumbnails screen all pass through here,
+        // so the page is kept even when the viewer is never left with Back.
+        saveLastPage()
         super.onPause()
     }
+    /**
+     * Stores the page on screen for the document it belongs to. Does nothing until a document has
+     * finished loading. An exception is only logged, so leaving the viewer goes on.
+     */
+    private fun saveLastPage() {
+        val path = pagePath ?: return
+        try {
+            // The view's page index is zero-based and is stored as it is.
+            val currentPage = binding.pdf.getCurrentPage()
+            // The write runs right here rather than in lifecycleScope, which is cancelled when the
+            // activity is destroyed and could drop it.
+            openDatabase().fileDao.updateLastPage(currentPage, path)
+        } catch (e: Exception) {
+            Log.d("__TAG", "saveLastPage: ${e.message}")
+        }
+    }
+    /**
+     * Returns the shared database and builds it if no instance exists yet. allowMainThreadQueries
+     * lets saveLastPage run on the UI thread.
+     */
+    private fun openDatabase(): DataBase {
+        if (DataBase.instance == null) {
+            DataBase.instance = Room.databaseBuilder(this, DataBase::class.java, "AllDocReader")
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
+        }
+        return DataBase.instance as DataBase
+    }
     override fun dbOperation(fileItem: FileItem?) {}
     /**
      * Back has four outcomes. In horizontal view it clicks the fullScreen button. With
-     * thumbnailPosition −1 in portrait it stores the current page and calls goBack. With −1 in
+     * thumbnailPosition −1 in portrait it stores a loaded file's page and calls goBack. With −1 in
      * landscape it forces portrait. Any other thumbnailPosition opens Thumbnails.
      */
     override fun onBackPressed() {
@@ -627,18 +682,9 @@
             binding.fullScreen.callOnClick()
         } else if (AppState.thumbnailPosition == -1) {
             if (AppState.isPortrait) {
-                if (DataBase.instance == null) {
-                    // The database is built here if no instance exists yet. allowMainThreadQueries
-                    // lets the update below run on the UI thread.
-                    DataBase.instance = Room.databaseBuilder(this, DataBase::class.java, "AllDocReader")
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build()
-                }
-                val fileDao = (DataBase.instance as DataBase).fileDao
-                val currentPage = binding.pdf.getCurrentPage()
-                // Stores the view's zero-based page index against filePath.
-                fileDao.updateLastPage(currentPage, filePath)
+                // Stored before goBack, so the page is in place whichever way goBack leaves. The
+                // onPause that follows writes the same value again, which does no harm.
+                saveLastPage()
                 goBack()
             } else {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -726,6 +772,10 @@
         // initPdfViewer began.
         isLoading = false
         isLoaded = true
+        // From now on the view's page belongs to the file that loadDocument was asked for, so it
+        // may be stored.
+        pagePath = loadingPath
+        loadingPath = null
         binding.pb.visibility = View.GONE
         // The bookmark button shows the open file's state once the document is there.
         AppState.currentFile?.let {
